Every headless command that ends with the error and warning summary turns any problem at all into a failing exit code: one warning gives the warning result and one error gives the error result. Teams whose SDKs carry a known, accepted number of warnings or errors cannot use these commands as a pass/fail gate in automated builds without ignoring the exit code completely. Users should be able to give, on the command line, how many errors and how many warnings are tolerated. The run should fail only when a count goes beyond that, and the tolerance in use should appear in the summary and the report.

The exit status of the validation-style commands comes from outTotalErrorsAndWarnings. At least one command returns its value directly as the process result. That method adds otherErrorsCount and otherWarningsCount to the per-manifest counts, prints the totals and saves the report. It then applies two strict checks: `errors != 0` returns RESULT_ERROR, and failing that, `warnings != 0` returns RESULT_WARNING. Only when both totals are zero does the caller get RESULT_OK. No threshold exists, so a single warning out of a large SDK is treated the same as hundreds.

That behaviour makes sense as a default, and I keep it. The need is for a tolerance that a build script can set per run, the same way it already sets sdk.name, skip.default or verbose. All of those options arrive through the Properties object given to initialize. Two more keys fit naturally there: max.errors and max.warnings. Each gives the largest count that still counts as a pass. I keep them as constants next to PROP_INTERNAL_FLASH and store them in two private static ints, maxErrors and maxWarnings. Both start at 0.

I considered a single boolean that only ignores warnings. That covers half the case and does nothing for SDKs with a known error count. A pair of counts covers both, and with the defaults of 0 the comparison `errors > maxErrors` is exactly today's `errors != 0`, because the totals can never be negative. Reusing the existing result codes also means nothing downstream has to learn a new exit value.

Parsing needs care. getProperty returns null for a missing key and a trimmed string otherwise. The boolean options get away with Boolean.parseBoolean because it never throws, but Integer.parseInt does. I add a small private helper next to getProperty. It returns the default for a missing or empty value. For a non-number or a negative number, it prints a line saying the value is ignored and which default is used, then returns the default. I print with println rather than out so the message is not hidden when verbose is off. I deliberately do not route it through err or warning. Those would bump otherErrorsCount or otherWarningsCount and so change the very exit code the user is trying to control.

In initialize, I assign both fields on every call, defaulting to 0 when the key is absent, in the same way the boolean flags are reassigned there. The comment right after it still holds: it says only use.internal.flashdriver keeps its current value when its property is absent, and that remains true because the two new counts are always reset.

Precedence between the checks stays as it is. Errors are still tested first, then warnings, so an over-limit error count always wins. A run that is within its error tolerance can still return RESULT_WARNING if its warnings go over their own limit. The comment above the return checks describes the old strict rule, so I rewrite it to describe the limits, and I give the method's javadoc a @return line stating the three outcomes.

The summary should show what was tolerated. Otherwise a green run with "Total errors : 2" on the console looks contradictory. When either limit is above zero, I print "Allowed errors" and "Allowed warnings" lines under the totals, before the closing separator. I also add an "Allowed Errors/Warnings" ResultType to the report, using the same setEntry, setErrors and setWarnings calls the totals row uses. When both limits are 0, neither the console lines nor the report row appear, so default output stays identical. The row is added before saveReport, so it reaches both the XML and the HTML.

Here is the example already given in the comment: 2 errors and 5 warnings. Today that yields RESULT_ERROR. With no new properties it still does, because 2 > 0. With max.errors=2 and max.warnings=5 it yields RESULT_OK, since 2 > 2 and 5 > 5 are both false, and the console shows allowed counts 2 and 5. With only max.errors=2 it yields RESULT_WARNING, since 5 > 0.

A second example is max.warnings=abc. The helper prints that the value is ignored and 0 is used, so one warning gives RESULT_WARNING exactly as today. The same happens for max.warnings=-3. For max.errors with an empty value (key present, nothing after it), the limit is 0 and nothing is printed.

Edge cases: the comparisons use the Integer totals against int limits, which unboxes cleanly. Values up to Integer.MAX_VALUE simply mean "never fail on this category", while larger ones fail to parse and fall back to 0. Commands that call initialize more than once get the limits from the latest properties. Commands that never call outTotalErrorsAndWarnings are untouched. The per-manifest table and the totals row keep their content and order; only the optional extra lines follow them.

Outside this class, the property help texts loaded through helpInternal probably ought to mention the two keys for each command that prints the summary; that still has to be checked. outProperties will list the new keys automatically along with every other property passed.

A test should pin down five things. First, with neither property set, the results for zero, warning-only and error-containing totals match the current codes. Second, totals exactly at the limits return RESULT_OK. Third, totals one above a limit return the matching code, with errors taking precedence. Fourth, invalid and negative values fall back to 0. Fifth, the report gains the "Allowed Errors/Warnings" result only when a non-zero limit is set.

@@ -138,6 +138,16 @@
 	private static final String PROP_INTERNAL_FLASH = "use.internal.flashdriver"; //$NON-NLS-1$
 
 	/**
+	 * max.errors property
+	 */
+	private static final String PROP_MAX_ERRORS = "max.errors"; //$NON-NLS-1$
+
+	/**
+	 * max.warnings property
+	 */
+	private static final String PROP_MAX_WARNINGS = "max.warnings"; //$NON-NLS-1$
+
+	/**
 	 * Libtype selection prop
 	 */
 	protected static final String DEFAULT_LIB_TYPE = "default"; //$NON-NLS-1$
@@ -240,6 +250,16 @@
 	 * Use internal flash driver
 	 */
 	private static boolean useInternalFlash = true;
+
+	/**
+	 * Number of errors tolerated before the exit code reports an error
+	 */
+	private static int maxErrors = 0;
+
+	/**
+	 * Number of warnings tolerated before the exit code reports a warning
+	 */
+	private static int maxWarnings = 0;
 
 	/**
 	 * manifest iterator
@@ -379,6 +399,31 @@
 	}
 
 	/**
+	 * Returns property value as a non-negative integer
+	 * @param props
+	 * @param property
+	 * @param defaultValue value used when the property is absent, empty or invalid
+	 * @return int
+	 */
+	private static int getIntProperty(Properties props, String property, int defaultValue) {
+		String value = getProperty(props, property);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			if (result >= 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		// Printed directly and not counted, so an invalid value does not change the exit code.
+		println("Ignoring invalid value '" + value + "' of property " + property + ", using " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return defaultValue;
+	}
+
+	/**
 	 * Initializes and check common params passed from command line
 	 * @param props
 	 */
@@ -396,6 +441,8 @@
 		allSDK = Boolean.parseBoolean(getProperty(props, PROP_BUILD_ALL));
 		manifestVersions = getProperty(props, PROP_MANIFESTS);
 		refreshPartSupport = Boolean.parseBoolean(getProperty(props, PROP_RECREATE));
+		maxErrors = getIntProperty(props, PROP_MAX_ERRORS, 0);
+		maxWarnings = getIntProperty(props, PROP_MAX_WARNINGS, 0);
 		// Only this flag keeps its current value when the property is absent, so it stays true
 		// unless set.
 		if (getProperty(props, PROP_INTERNAL_FLASH) != null) {
@@ -697,6 +744,8 @@
 
 	/**
 	 * output total errors and warnings
+	 * @return RESULT_ERROR when the errors exceed max.errors, otherwise RESULT_WARNING when the
+	 *         warnings exceed max.warnings, otherwise RESULT_OK
 	 */
 	protected static int outTotalErrorsAndWarnings() {
 
@@ -753,6 +802,11 @@
 		}
 		println(" Total errors   : " + errors); //$NON-NLS-1$
 		println(" Total warnings : " + warnings); //$NON-NLS-1$
+		// The allowed counts are shown only when a tolerance was given.
+		if (maxErrors > 0 || maxWarnings > 0) {
+			println(" Allowed errors   : " + maxErrors); //$NON-NLS-1$
+			println(" Allowed warnings : " + maxWarnings); //$NON-NLS-1$
+		}
 		println(SEPARATOR_LINE);
 		println();
 
@@ -762,14 +816,22 @@
 			r.setWarnings(warnings);
 			report.getResult().add(r);
 		}
+		if (maxErrors > 0 || maxWarnings > 0) {
+			ResultType allowed = new ResultType();
+			allowed.setEntry("Allowed Errors/Warnings"); //$NON-NLS-1$
+			allowed.setErrors(maxErrors);
+			allowed.setWarnings(maxWarnings);
+			report.getResult().add(allowed);
+		}
 		saveReport();
-		// Errors take precedence over warnings, so 2 errors and 5 warnings give RESULT_ERROR; only
-		// zero of both gives RESULT_OK.
-		if (errors != 0) {
+		// Errors take precedence over warnings. A count fails only when it exceeds its allowed
+		// value; with the defaults of 0, 2 errors and 5 warnings give RESULT_ERROR, while with
+		// max.errors=2 and max.warnings=5 they give RESULT_OK.
+		if (errors > maxErrors) {
 			return RESULT_ERROR;
 		}
 
-		if (warnings != 0) {
+		if (warnings > maxWarnings) {
 			return RESULT_WARNING;
 		}
 
